The WeChat Pay section of the shared constants only half-describes the protocol it serves. It lists the endpoints and accounts, plus three bare status strings with no explanation. Those three mix an error code (ORDERNOTEXIST) with two trade-state values (PAYERROR, NOTPAY). Everything else is missing: the states that mean the order is paid or finished, result and error codes, field names, trade types, APP client parameters and the notification reply. Every payment class has to retype these literals. The section should cover the full vocabulary, documented and grouped by where each value appears. Existing names and values must stay exactly as they are.

The interface already acts as the one place payment code looks up WeChat Pay facts. It has the unified order and order query endpoints, the QR code link prefix, two app ids, two merchant numbers, two keys and three status strings: WX_ORDERNOTEXIST, WX_PAYERROR and WX_NOTPAY. Nothing documents those last three. They sit together as if they were one family, but they are not. ORDERNOTEXIST is a value of err_code, returned when an order query finds no order. PAYERROR and NOTPAY are values of trade_state, returned when the query does find one.

The larger gap is what is absent. There is no constant for the trade state SUCCESS, the one that matters most, and none for REFUND, CLOSED, REVOKED or USERPAYING. There is nothing for return_code and result_code or their SUCCESS and FAIL values. There are no field names for building a unified order or reading its reply, no trade types, even though WX_APPID is described as the scan-to-pay app id, and nothing for the APP side. Code that builds or reads these messages therefore has to write "out_trade_no", "trade_state" or "SUCCESS" inline. One typo in such a literal only shows up at run time as a missing value.

I want the section to read as a map of the messages. I keep it in this interface rather than in an enum or a separate class, because the interface already exists for exactly this purpose and callers read its fields directly. Payment classes probably do the same with the WX_ fields. An enum for trade states would also be tidier for switch statements. But it would split the vocabulary across two styles, and the existing WX_NOTPAY and WX_PAYERROR must stay String fields anyway, since they may be compared against raw reply values elsewhere. So every new value is a plain String field with the WX_ prefix, matching what is there.

I group the new fields by where they occur in the protocol, next to the constant they relate to. The fields common to every request go right after the keys: appid, mch_id, nonce_str, sign, sign_type, plus the MD5 and HMAC-SHA256 sign type values. The keys get a comment explaining the default MD5 signature: the non-empty parameters other than sign, sorted by name in ASCII order, joined as name=value pairs with &, followed by &key= and the key, upper-case hex digest. That is the knowledge someone needs in order to use WX_KEY at all.

After MAKEQRCODE come the two parameters that the QR code link adds, product_id and time_stamp. The comment notes that the prefix already ends in a question mark, so the pairs follow it directly. After WX_UNIFIEDORDER come the trade type field and its values NATIVE, APP and JSAPI, then the request fields body, out_trade_no, total_fee (in fen, an integer), spbill_create_ip, notify_url and openid. The two reply fields prepay_id and code_url follow, and the comments say which trade type yields which. After WX_QUERY come transaction_id, trade_state and trade_state_desc; out_trade_no is already defined above and serves both calls.

The APP account gets its own small group after WX_APP_MERCHANT. The client-side parameters have different names from the server calls: partnerid, prepayid, noncestr and timestamp, with no underscores. The package field always carries "Sign=WXPay". Mixing up noncestr and nonce_str is exactly the sort of mistake the constants should prevent, so the comment calls out the difference.

Then come the reply codes. return_code and return_msg describe only whether the call got through. result_code, err_code and err_code_des describe the business result, and WX_RETURN_SUCCESS and WX_RETURN_FAIL give their two values. Next comes an explanatory comment over WX_ORDERNOTEXIST that places it among the err_code values, followed by SYSTEMERROR, ORDERPAID and ORDERCLOSED. Another comment goes over WX_PAYERROR and WX_NOTPAY, naming them as trade_state values, and the remaining states follow them. Finally there is the XML body a merchant has to write back once a payment notification has been handled. Without that body the notification is sent again, so it belongs here rather than in a string literal in some controller.

Compatibility is the first edge case. WX_ORDERNOTEXIST, WX_PAYERROR and WX_NOTPAY keep their names, values and relative order; only comments and new fields appear around them. No existing field in the interface changes type or value, and the other sections are untouched. The new fields are compile-time constants, so adding them forces no recompilation of existing readers. Classes that still use literals keep getting the same strings. The only behaviour anyone can notice is that new names exist.

The second edge case is that the value "SUCCESS" now exists twice, as WX_SUCCESS (a trade state) and WX_RETURN_SUCCESS (a return or result code). I keep both on purpose. The file already holds equal values under separate names, as its comments on MAPPING_TABLE_SOUCE and MAPPING_TABLE_PY_TAG point out, and the separate names say which field a comparison is about. Take a query reply with return_code SUCCESS, result_code SUCCESS and trade_state USERPAYING. Today no constant matches "USERPAYING"; afterwards WX_USERPAYING equals it. Checking WX_RETURN_SUCCESS against result_code tells the caller the query worked, while WX_SUCCESS compared with trade_state is false, because the user is still paying.

Now take a reply with return_code SUCCESS, result_code FAIL and err_code ORDERNOTEXIST. It carries no trade_state at all. Today the constant for that case sits beside PAYERROR as if it were a trade state. Afterwards the comments say plainly that it is an err_code value and that the trade states describe an order the query found. Someone writing the handling code then reads err_code for it, not trade_state.

The comment on the trade states has to stay accurate without overclaiming. WX_SUCCESS means the payment went through. WX_NOTPAY and WX_USERPAYING mean it may still do so. REFUND implies an earlier payment too, so I do not write that SUCCESS is the only state that means money arrived.

The header comment currently describes the section as "SMS and WeChat Pay settings". That no longer covers field names, trade types and codes, so I reword it to mention them. Its statement about compile-time constants stays true, because every new field is a String literal.

A test should pin the values that come from the protocol, since a wrong character there only fails against the live service. WX_APP_PACKAGE_VALUE must equal "Sign=WXPay". WX_FIELD_ERR_CODE_DESC must be "err_code_des", which is easy to mistype as err_code_desc. WX_FIELD_NONCE_STR and WX_APP_FIELD_NONCESTR must differ. WX_NOTIFY_REPLY_SUCCESS must start with "<xml>" and contain the SUCCESS return_code. The test should also assert that the three original status constants still hold "ORDERNOTEXIST", "PAYERROR" and "NOTPAY".

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants in one interface, so any class can read them as implicitly public
- * static final fields: database table names, SMS and WeChat Pay settings, session and cookie key
- * names, cache key prefixes, configuration key names, upload folder suffixes, XML configuration
+ * static final fields: database table names, SMS settings, WeChat Pay endpoints and the field
+ * names, trade types and status codes its messages carry, session and cookie key names, cache
+ * key prefixes, configuration key names, upload folder suffixes, XML configuration
  * file and XPath names, and module and result codes. Nothing here has behaviour. The String and
  * int values are compile-time constants, which Java inlines into the classes that read them, so
  * changing one means recompiling those classes.
@@ -79,22 +80,133 @@
 	String ZJPZ_SMS_URL = "https://app.cloopen.com:8883";
 
 	//微信KEY
+	/**
+	 * Merchant API keys, used to sign requests and to check the signature of replies and payment
+	 * notifications. With the default MD5 sign type, the parameters other than sign that have a
+	 * non-empty value are sorted by name in ASCII order, joined as name=value pairs separated by
+	 * &, followed by &key= and the key; the upper-case hex MD5 digest of that string is the sign.
+	 */
 	String WX_KEY = "YOUR_WX_KEY";
 	String WX_APP_KEY = "YOUR_WX_APP_KEY";
+	/** APPID字段名,取值为WX_APPID或WX_APP_APPID */
+	String WX_FIELD_APPID = "appid";
+	/** 商户号字段名,取值为WX_MERCHANT或WX_APP_MERCHANT */
+	String WX_FIELD_MCH_ID = "mch_id";
+	/** 随机字符串字段名,不长于32位 */
+	String WX_FIELD_NONCE_STR = "nonce_str";
+	/** 签名字段名,本身不参与签名 */
+	String WX_FIELD_SIGN = "sign";
+	/** 签名类型字段名,不传时按MD5处理 */
+	String WX_FIELD_SIGN_TYPE = "sign_type";
+	String WX_SIGN_TYPE_MD5 = "MD5";
+	String WX_SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 	/**微信支付拼接二维码的前缀*/
 	String MAKEQRCODE = "weixin://wxpay/bizpayurl?";
+	/**
+	 * 商品ID字段名. Besides appid, mch_id, nonce_str and sign, the link built on MAKEQRCODE carries
+	 * this and WX_FIELD_TIME_STAMP; the prefix already ends in ?, so the name=value pairs,
+	 * separated by &, follow it directly. Unified orders of trade type NATIVE carry it as well.
+	 */
+	String WX_FIELD_PRODUCT_ID = "product_id";
+	/** 时间戳字段名,为自1970年1月1日起的秒数 */
+	String WX_FIELD_TIME_STAMP = "time_stamp";
 	/**微信支付统一下单接口*/
 	String WX_UNIFIEDORDER = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+	/** 交易类型字段名 */
+	String WX_FIELD_TRADE_TYPE = "trade_type";
+	/** 交易类型 - 扫码支付,下单成功后返回code_url用于生成二维码 */
+	String WX_TRADE_TYPE_NATIVE = "NATIVE";
+	/** 交易类型 - APP支付,下单成功后返回prepay_id交由客户端调起支付 */
+	String WX_TRADE_TYPE_APP = "APP";
+	/** 交易类型 - 公众号支付,须同时传openid */
+	String WX_TRADE_TYPE_JSAPI = "JSAPI";
+	/** 商品描述字段名 */
+	String WX_FIELD_BODY = "body";
+	/** 商户订单号字段名,查询订单时也可用它代替transaction_id */
+	String WX_FIELD_OUT_TRADE_NO = "out_trade_no";
+	/** 订单总金额字段名,单位为分,只能为整数 */
+	String WX_FIELD_TOTAL_FEE = "total_fee";
+	/** 终端IP字段名 */
+	String WX_FIELD_SPBILL_CREATE_IP = "spbill_create_ip";
+	/** 支付结果通知地址字段名 */
+	String WX_FIELD_NOTIFY_URL = "notify_url";
+	/** 用户标识字段名,JSAPI下单时必传 */
+	String WX_FIELD_OPENID = "openid";
+	/** 统一下单返回的预支付交易会话标识字段名 */
+	String WX_FIELD_PREPAY_ID = "prepay_id";
+	/** 统一下单返回的二维码链接字段名,仅NATIVE时返回 */
+	String WX_FIELD_CODE_URL = "code_url";
 	/**微信支付查询订单接口*/
 	String WX_QUERY = "https://api.mch.weixin.qq.com/pay/orderquery";
+	/** 微信支付订单号字段名 */
+	String WX_FIELD_TRANSACTION_ID = "transaction_id";
+	/** 交易状态字段名,取值见WX_SUCCESS等交易状态常量 */
+	String WX_FIELD_TRADE_STATE = "trade_state";
+	/** 交易状态描述字段名 */
+	String WX_FIELD_TRADE_STATE_DESC = "trade_state_desc";
 	/**微信支付扫码支付APPID*/
 	String WX_APPID = "YOUR_WX_APPID";
 	String WX_APP_APPID = "YOUR_WX_APP_APPID";
 	String WX_MERCHANT = "YOUR_WX_MERCHANT_ID";
 	String WX_APP_MERCHANT = "YOUR_WX_APP_MERCHANT_ID";
+	/**
+	 * Parameters an APP client needs to start a payment, signed with WX_APP_KEY. Their names differ
+	 * from those of the server side calls: partnerid carries the merchant number, prepayid the
+	 * prepay_id returned by the unified order, and noncestr and timestamp have no underscore.
+	 */
+	String WX_APP_FIELD_PARTNERID = "partnerid";
+	String WX_APP_FIELD_PREPAYID = "prepayid";
+	String WX_APP_FIELD_PACKAGE = "package";
+	String WX_APP_FIELD_NONCESTR = "noncestr";
+	String WX_APP_FIELD_TIMESTAMP = "timestamp";
+	/** package字段的固定取值 */
+	String WX_APP_PACKAGE_VALUE = "Sign=WXPay";
+	/** 通信标识字段名,只表示通信是否成功 */
+	String WX_FIELD_RETURN_CODE = "return_code";
+	/** 通信失败时的原因字段名 */
+	String WX_FIELD_RETURN_MSG = "return_msg";
+	/** 业务结果字段名,return_code为SUCCESS时才返回 */
+	String WX_FIELD_RESULT_CODE = "result_code";
+	/** 错误代码字段名,result_code为FAIL时返回 */
+	String WX_FIELD_ERR_CODE = "err_code";
+	/** 错误代码描述字段名 */
+	String WX_FIELD_ERR_CODE_DESC = "err_code_des";
+	/** return_code与result_code的成功取值 */
+	String WX_RETURN_SUCCESS = "SUCCESS";
+	/** return_code与result_code的失败取值 */
+	String WX_RETURN_FAIL = "FAIL";
+	/**
+	 * Error codes, values of err_code rather than of trade_state: an order query reports an
+	 * unknown order this way, while the trade states below describe an order it found.
+	 */
 	String WX_ORDERNOTEXIST = "ORDERNOTEXIST";
+	/** 系统错误,可用相同参数重试 */
+	String WX_SYSTEMERROR = "SYSTEMERROR";
+	/** 订单已支付,不能重复下单 */
+	String WX_ORDERPAID = "ORDERPAID";
+	/** 订单已关闭,须使用新的商户订单号下单 */
+	String WX_ORDERCLOSED = "ORDERCLOSED";
+	/**
+	 * Trade states, values of trade_state in an order query reply. WX_SUCCESS means the payment
+	 * went through; WX_NOTPAY and WX_USERPAYING mean it may still do so.
+	 */
 	String WX_PAYERROR = "PAYERROR";
 	String WX_NOTPAY = "NOTPAY";
+	/** 支付成功 */
+	String WX_SUCCESS = "SUCCESS";
+	/** 转入退款 */
+	String WX_REFUND = "REFUND";
+	/** 已关闭 */
+	String WX_CLOSED = "CLOSED";
+	/** 已撤销(刷卡支付) */
+	String WX_REVOKED = "REVOKED";
+	/** 用户支付中(刷卡支付) */
+	String WX_USERPAYING = "USERPAYING";
+	/**
+	 * Body to write back to a payment result notification once it has been checked and handled;
+	 * without it the notification is sent again.
+	 */
+	String WX_NOTIFY_REPLY_SUCCESS = "<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>";
 	String DEFAULT_SESSION_CACHED_STRATEGY = "memCachedSessionCachedStrategy";
 	String INTERNAL_ID_KEY_ROLE = "_ZJPZ_SESSIONROLE_";
 	String DEFAULT_APP_SESSION_CACHED_STRATEGY = "appmemCachedSessionCachedStrategy";
